Every threaded-copy case in the plugin tests reports to a game object named "Loader", and the helper that builds the expected messages hardcodes that name. The tests claim the copy reports to whichever object the caller names, but a plugin that always sent to "Loader" would still pass. The tests should build expected messages for any object name. They should also check that copies started for different objects, and failures among them, each reach only their own object. A wrong target object silently drops the game's progress and error callbacks.

The threaded copies in PluginTool take the name of a Unity game object as their first argument. ThreadCopyAssetFromPackageToSdcard and ThreadCopySpitAssetFromPackageToSdcard then report progress, success or error to that object. The fake UnityPlayer records each message as "Object.Method(arg)" in UnityPlayer.messages, so the tests can compare the whole sequence with an expected list.

The expected lists come from progressThenSuccess. Today it takes only the progress values and prefixes every entry with "Loader." by itself. The two error cases write their expectations out as literals List.of("Loader.AndroidReadFileError(...)"). Every threaded call in the tests also passes "Loader" as the object. The comment in copiesAnAssetOnAWorkerThread says the copy reports to the object named by its first argument, but nothing tests that. If the plugin ignored the argument and always sent to "Loader", all five threaded scenarios would still pass. The same is true if it sent the split copy's messages to a fixed object that happens to be "Loader". That is the gap I want to close.

I'll keep the change inside the test file and make the object name a parameter of the expectation. progressThenSuccess gains a leading object argument and uses it for both the AndroidReadFileProgress entries and the closing AndroidReadFileSuccess. A small sibling, errorFor(object, asset), builds the one-element list a failed copy produces. Take the first worker-thread copy as an example. Today progressThenSuccess("1.0") yields "Loader.AndroidReadFileProgress(1.0)" followed by "Loader.AndroidReadFileSuccess()". Under the new signature the call becomes progressThenSuccess("Loader", "1.0") and yields the same two strings, so the existing assertions check exactly what they checked before. progressThenSuccess("Hud", "1.0") yields "Hud.AndroidReadFileProgress(1.0)" and "Hud.AndroidReadFileSuccess()". That is the form the new cases compare against.

I considered keeping the old signature and adding an overload that defaults to "Loader". That would leave two ways to write the same expectation, and the default hides the very thing the tests should make explicit. Changing the signature touches three call sites, all in this file, and each of them gains a visible "Loader" that matches the first argument of the call beside it. A reader can then check the two names against each other at a glance.

The existing error assertions keep their meaning. assertEquals(errorFor("Loader", "plugin/none.txt"), ...) compares against the same list List.of("Loader.AndroidReadFileError(plugin/none.txt)") produced before. The split test's error becomes errorFor("Loader", "plugin/split"), which equals the old literal. No check gets looser. The checks only gain a name that can vary.

Next come the cases that actually vary the name. copiesAnAssetOnAWorkerThread gets a third step, a copy reported to "Loader Root", an object name with a space. Unity game objects can carry such names, and the fake's "Object.Method(arg)" format has no trouble with it. That step copies into dir + "root/", a folder no earlier step has written. That keeps the check from depending on how the copy treats a file that already exists, which none of these tests pins down. The expectation is progressThenSuccess("Loader Root", "1.0"). The content check reads dir + "root/plugin/a.txt", following the rule the earlier copies show: the asset keeps its relative path under the target directory. The copy probably creates the missing folders itself, just as the first copy into the fresh data path has to.

A new test, eachThreadedCopyReportsToTheObjectItNames, runs three copies one after another, each behind its own andWait. The first is a plain copy for "Loader", the second a missing asset for "Patcher", and the third the split copy for "Hud". I run them sequentially on purpose. andWait joins the threads each call starts, so each copy's messages are complete before the next copy begins. The concatenated list then has a defined order, and a single assertEquals can show both that each object got its own messages and that nothing leaked between them. If the copies ran at once, their messages could interleave in any order, and the test would need order-insensitive grouping that says less.

The expected list for that test is progressThenSuccess("Loader", "1.0"), then errorFor("Patcher", "plugin/none.txt"), then progressThenSuccess("Hud", "0.0", part1, part1, "1.0"). Here part1 is String.valueOf(6 / 11f), computed the same way the existing split test computes it, so the float text matches whatever Java prints for that fraction. The test also reads back plugin/a.txt and plugin/split/out.bin to confirm that the copies finished their work, not only their messages. Those contents, "asset-a\n" and "hello world", are the ones the existing tests already expect from the same assets.

A second new test, aSplitCopyReportsToTheObjectItNamesOnEveryPath, covers the split copy's two other paths with names other than "Loader". The first is the unreadable index, where the split folder is named as the index. There, "Patcher" should receive exactly errorFor("Patcher", "plugin/split"), and plugin/out.bin must not appear. The second is the no-index fallback. There, "Hud" should receive progressThenSuccess("Hud", "1.0") and a.txt should be copied. The fallback matters in particular: it probably hands off to the plain single-asset copy. A separate code path is exactly where a hardcoded or forgotten object name would slip in, and the current tests could never notice one.

A few edge cases are worth naming. The error message carries the asset path, not the object name, so errorFor keeps the two separate instead of reusing one argument for both. An object name containing a dot would make the recorded string ambiguous to read, but it would still compare exactly. I stay with plain names and one name with a space rather than lean on that. Each new test starts from newProcess, which clears UnityPlayer.messages, so no message from another test can appear in the comparisons. Inside a test I clear the list between scenarios, as the existing tests do.

I also update the comment on the helper to say the object is a parameter. The file's header gains a sentence explaining why the expectations are built per object: a copy that ignored its first argument should fail. The comment in copiesAnAssetOnAWorkerThread stays true and is now backed by a case with a different name.

Nothing outside the tests changes. PluginTool's signatures, the message names and the recorded format stay as they are, and the new cases only call methods the file already calls, with different string arguments. Any message list a test expects is still the same list, for the same calls.

What the new tests pin down is small but real. Every threaded-copy outcome, whether progress, success, error or the split copy's fallback, goes to the object named in the call and to no other. A later refactor that routes one path through a fixed "Loader" target would now fail at least one assertion, with the mismatched object name plainly visible in the failure output.

@@ -4,7 +4,8 @@
  * the singleton's private static field by reflection, so that start builds a fresh activity and
  * PluginTool as a new process would. Threaded copies report to the game through
  * UnityPlayer.messages, which the fake player records as "Object.Method(arg)". andWait joins the
- * threads a call starts so their messages and files can be checked.
+ * threads a call starts so their messages and files can be checked. The expected messages are
+ * built for a named game object, so a copy that ignored the object it was given would fail.
  */
 package com.cm.plugin;
 
@@ -100,13 +101,18 @@
         return new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
     }
 
-    private static List<String> progressThenSuccess(String... progress) {
+    private static List<String> progressThenSuccess(String object, String... progress) {
         List<String> messages = new ArrayList<>();
-        // Each progress value becomes an AndroidReadFileProgress call on the "Loader" object,
-        // followed by one AndroidReadFileSuccess.
-        for (String p : progress) messages.add("Loader.AndroidReadFileProgress(" + p + ")");
-        messages.add("Loader.AndroidReadFileSuccess()");
+        // Each progress value becomes an AndroidReadFileProgress call on the named game object,
+        // followed by one AndroidReadFileSuccess on the same object.
+        for (String p : progress) messages.add(object + ".AndroidReadFileProgress(" + p + ")");
+        messages.add(object + ".AndroidReadFileSuccess()");
         return messages;
+    }
+
+    /** The single message a failed copy sends: AndroidReadFileError on the named object, with the asset. */
+    private static List<String> errorFor(String object, String asset) {
+        return List.of(object + ".AndroidReadFileError(" + asset + ")");
     }
 
     @Test
@@ -184,12 +190,51 @@
         // The threaded copy reports to the game object named by its first argument.
         andWait(() -> tool.ThreadCopyAssetFromPackageToSdcard("Loader", "plugin/a.txt", dir));
         assertEquals("asset-a\n", read(dir + "plugin/a.txt"));
-        assertEquals(progressThenSuccess("1.0"), UnityPlayer.messages);
+        assertEquals(progressThenSuccess("Loader", "1.0"), UnityPlayer.messages);
 
         UnityPlayer.messages.clear(); // a missing asset: the error, and nothing written after it
         andWait(() -> tool.ThreadCopyAssetFromPackageToSdcard("Loader", "plugin/none.txt", dir));
-        assertEquals(List.of("Loader.AndroidReadFileError(plugin/none.txt)"), UnityPlayer.messages);
+        assertEquals(errorFor("Loader", "plugin/none.txt"), UnityPlayer.messages);
         assertFalse(new File(dir + "plugin/none.txt").exists());
+
+        UnityPlayer.messages.clear(); // another object, whose name has a space: the messages go to it
+        andWait(() -> tool.ThreadCopyAssetFromPackageToSdcard("Loader Root", "plugin/a.txt", dir + "root/"));
+        assertEquals("asset-a\n", read(dir + "root/plugin/a.txt"));
+        assertEquals(progressThenSuccess("Loader Root", "1.0"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void eachThreadedCopyReportsToTheObjectItNames() throws Exception {
+        PluginTool tool = start();
+        String dir = tool.GetPersistentDataPath();
+        // Copies run one after another for different game objects: each object gets only the
+        // messages of its own copy, in the order the copies ran.
+        andWait(() -> tool.ThreadCopyAssetFromPackageToSdcard("Loader", "plugin/a.txt", dir));
+        andWait(() -> tool.ThreadCopyAssetFromPackageToSdcard("Patcher", "plugin/none.txt", dir));
+        andWait(() -> tool.ThreadCopySpitAssetFromPackageToSdcard("Hud", "plugin/split", dir, "index", "out.bin"));
+        String part1 = String.valueOf(6 / 11f);
+        List<String> expected = new ArrayList<>(progressThenSuccess("Loader", "1.0"));
+        expected.addAll(errorFor("Patcher", "plugin/none.txt"));
+        expected.addAll(progressThenSuccess("Hud", "0.0", part1, part1, "1.0"));
+        assertEquals(expected, UnityPlayer.messages);
+        assertEquals("asset-a\n", read(dir + "plugin/a.txt"));
+        assertEquals("hello world", read(dir + "plugin/split/out.bin"));
+    }
+
+    @Test
+    public void aSplitCopyReportsToTheObjectItNamesOnEveryPath() throws Exception {
+        PluginTool tool = start();
+        String dir = tool.GetPersistentDataPath();
+        // An unreadable index (the split folder named as the index), sent to an object other than
+        // Loader: the error names the folder and goes to that object only.
+        andWait(() -> tool.ThreadCopySpitAssetFromPackageToSdcard("Patcher", "plugin", dir, "split", "out.bin"));
+        assertEquals(errorFor("Patcher", "plugin/split"), UnityPlayer.messages);
+        assertFalse(new File(dir + "plugin/out.bin").exists());
+
+        UnityPlayer.messages.clear(); // no index, another object: the single asset, reported to it
+        andWait(() -> tool.ThreadCopySpitAssetFromPackageToSdcard("Hud", "plugin", dir, "index", "a.txt"));
+        assertEquals("asset-a\n", read(dir + "plugin/a.txt"));
+        assertEquals(progressThenSuccess("Hud", "1.0"), UnityPlayer.messages);
     }
 
     @Test
@@ -202,20 +247,20 @@
         andWait(() -> tool.ThreadCopySpitAssetFromPackageToSdcard("Loader", "plugin/split", dir, "index", "out.bin"));
         assertEquals("hello world", read(dir + "plugin/split/out.bin"));
         String part1 = String.valueOf(6 / 11f);
-        assertEquals(progressThenSuccess("0.0", part1, part1, "1.0"), UnityPlayer.messages);
+        assertEquals(progressThenSuccess("Loader", "0.0", part1, part1, "1.0"), UnityPlayer.messages);
 
         UnityPlayer.messages.clear(); // no index: the single asset, copied the plain way
         // When the folder has no index, the named file is copied as a single asset and reports
         // only 1.0.
         andWait(() -> tool.ThreadCopySpitAssetFromPackageToSdcard("Loader", "plugin", dir, "index", "a.txt"));
         assertEquals("asset-a\n", read(dir + "plugin/a.txt"));
-        assertEquals(progressThenSuccess("1.0"), UnityPlayer.messages);
+        assertEquals(progressThenSuccess("Loader", "1.0"), UnityPlayer.messages);
 
         UnityPlayer.messages.clear(); // an index that cannot be read (a folder): the error, and nothing written after it
         // Naming the split folder as the index makes the index unreadable, so only the error is
         // sent and out.bin is never written.
         andWait(() -> tool.ThreadCopySpitAssetFromPackageToSdcard("Loader", "plugin", dir, "split", "out.bin"));
-        assertEquals(List.of("Loader.AndroidReadFileError(plugin/split)"), UnityPlayer.messages);
+        assertEquals(errorFor("Loader", "plugin/split"), UnityPlayer.messages);
         assertFalse(new File(dir + "plugin/out.bin").exists());
     }
 
